The document dropdown on the identity screen has no firm idea of whether it is open. Tapping during the animation makes it jump to full height or collapse to nothing and start over. When the activity is recreated, the user's choice silently falls back to the first accepted document and an open list closes. Back leaves the step even with the list open.

Make the dropdown change direction smoothly, ignore repeated requests, and keep choice and open state across recreation. Back, however triggered, should close an open list first. The show/hide log messages are also swapped; correct them.

The heart of the problem is that `showDocList` never knows what the list is doing. Its only test is whether the table's layout height is 0 on a collapse request, and an expand request always runs. Height is a poor stand-in for state, because during an animation it is neither 0 nor the full value, and it says nothing about the direction of travel.

The second half of the cause is that every call builds fresh animators with fixed end points. Expansion goes from 0 to the full height, collapse from the full height to 0, and alpha does the same between 0 and 1. The animators are local variables, so a later call cannot stop an earlier one. Two calls close together leave two height animators writing to the same layout params.

Take five documents, which gives 5 * 64 = 320 dp. The user picks a row, the collapse starts, and 150 ms later they tap the document area. With the default interpolator the height is then about 160 dp. That is not 0, so the present code starts a new collapse from 320 dp, and the closing list springs back to full height at full alpha before shrinking again. Under the new code the list is already marked as closing, so the tap does nothing and the first collapse finishes.

The opposite case is a tap on the selector at that same 150 ms mark. Today a new expansion writes 0 at once while the old collapse keeps writing falling values for another 150 ms, so the height flickers between the two. The new code cancels the collapse, reads the 160 dp left in the layout params and grows from there to 320 dp, with alpha also continuing from its current value.

I want one boolean, `isListOpen`, that records the state the list is in or heading for. The guard in `showDocList` becomes a comparison of the request with that flag. I considered keeping the height test and only cancelling the old animators, but a repeated collapse would still restart its 300 ms, and the back handling and the saved state would each have to guess from a height. A flag answers all three.

Alpha needs a little care. When the height is 0, the opening has to begin at alpha 0 whatever the view holds, because the layout may well give it alpha 1 at first. So the start alpha is 0 for a list of zero height and the current alpha otherwise, and it is applied immediately so that the 100 ms delay before the fade shows nothing odd. The durations and the delay keep their values, so an uninterrupted open or close looks as it does now.

The flag introduces one trap of its own. A row can still be tapped while the list is closing. Today such a tap changes the selection, and the following `showDocList(false)` refreshes the header as a side effect, since the height is not yet 0. With the new guard that call would return early and the header would keep the previous name. The row handler therefore asks for a close only when the list is open, and otherwise refreshes the header directly. This is also why the header code moves into `refreshHeader`, which replaces two copies of the same icon and name lines.

Recreation is the other part. `initDocList` always walks to the first available document and selects it, so whatever the user picked is lost with the old instance. With A not accepted and B and C accepted, a user who chose C gets B after recreation, and `apiData.selectedDoc` follows through `setSelectedIndex`. That is worse than a cosmetic reset, because the next step could proceed with a document the user did not choose. Whether rotation recreates this activity depends on the manifest and has to be checked, but the system can also destroy and rebuild it while it is in the background.

I save the document's id rather than its index. The id is already what the accepted list is matched against, and it keeps its meaning if the order of the main documents ever changes. On the way back, `initialDocIndex` takes the saved document only if it is still available, then falls back to the first available one. In the example C comes back as C, and if C were no longer accepted the result would be B, as on a first start.

When no document is accepted, the present code leaves `selectedIndex` at 0 with row 0 bordered, and does not call `setSelectedIndex`. I keep that: `initialDocIndex` gives -1, row 0 gets its border, and the header shows its name. The saved id cannot upset this case, because an unavailable document never matches.

An open list is restored without animation: full height, alpha 1 and the selector faded out, which is where an expansion ends. Replaying the opening would look as if the user had tapped again. The saved values are read right after `super.onCreate`, before the presenter exists, since the document list is built from the presenter's callback and needs them by then.

Selecting a row now happens in one place, `selectRow`, for both a tap and the initial choice. The rows are kept in `docList` order in a field, each with its view and border, replacing the separate view list and border array. That order matters because moving the chosen row to the top means its child position no longer matches its index. It also lets the loop use a plain index instead of the post-increment with its `index - 1` comparison.

For back, `onBackPressed` closes an open list and returns before it consults the router, so a press that only closes the dropdown does not touch the flow. The next press follows the existing path. The on-screen back button probably goes through the same method and would behave the same way, which seems right to me. If the router itself ever calls `onBackPressed` to leave this screen, an open list would absorb that call, so that is worth checking. The router opens this screen through `start` with the accepted ids, and that entry point keeps its signature and its extra.

A test should pin down that a second collapse request midway does not raise the height, that an opening requested midway starts from the current height, and that a row tapped during closing updates the header. It should recreate the activity with C chosen and the list open and find both again, then with C not accepted and find B. It should also check that the first back press closes an open list without asking the router. The log texts are simply exchanged, so opening says show and closing says hide; anyone who searches those logs has to know that the meaning turns around.

@@ -5,7 +5,9 @@
  * `setProgressValue`, `setDocList`, `initScreen` and `setCustomization` in that order on
  * ON_CREATE. The choice is kept both in `selectedIndex` and in `apiData.selectedDoc`, and
  * `setSelectedIndex` updates both. The dropdown list expands and collapses by animating its height
- * and alpha.
+ * and alpha; `isListOpen` tells which of the two states it is in or moving to. The chosen document
+ * and the open state survive a recreation of the activity, and a back press closes an open list
+ * before it leaves the screen.
  */
 package com.velvefen.passbase_sdk.ui.identity_document_check
 
@@ -50,7 +52,7 @@
 
     /**
      * Built once, when the activity is constructed. Its order fixes the indices used by
-     * `selectedIndex`, by the row border array and by the click closures.
+     * `selectedIndex`, by `rows` and by the click closures.
      */
     private val docList: Array<Document> = documents.filter { it.isMainDoc }.toTypedArray()
     /**
@@ -59,7 +61,29 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * One entry per document, in `docList` order, whatever the position of the row in the layout.
+     */
+    private val rows = mutableListOf<DocumentRow>()
+
+    /**
+     * The state the list is in, or is moving to while an animation runs.
+     */
+    private var isListOpen = false
+    private var heightAnimator: ValueAnimator? = null
+    private var alphaAnimator: ValueAnimator? = null
+
+    /**
+     * Id of the document chosen before the activity was recreated, or null on a first start.
+     */
+    private var restoredDocId: String? = null
+
+    private class DocumentRow(val view: View, val border: ImageView)
+
     companion object {
+        private const val STATE_KEY_DOC_ID = "STATE_KEY_DOC_ID"
+        private const val STATE_KEY_LIST_OPEN = "STATE_KEY_LIST_OPEN"
+
         /**
          * Does nothing when `context` is null. `intentValue` holds the accepted document ids that
          * `initDocList` reads; an empty array means every main document is accepted.
@@ -101,7 +125,7 @@
             showDocList(false)
         }
 
-        val itemList = mutableListOf<View>()
+        rows.clear()
 
         val listView =
             findViewById<LinearLayout>(R.id.passbase_select_document_table_in_scroll)!!
@@ -109,21 +133,13 @@
         val vi = baseContext
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        var arrViewDocBorder = arrayOf<ImageView>()
-
-        var index = 0
-
-        for (document in this.docList) {
-
-            // The post-increment leaves `index` one ahead of `indextmp`, which is why the check
-            // below compares `index - 1`. `indextmp` is captured for the click handler.
-            val indextmp = index++
+        for ((index, document) in this.docList.withIndex()) {
+
             document.isAvailable =
                 if (docList.isNotEmpty()) (document.id in docList) else true
 
             val convertView = vi.inflate(R.layout.document_item_passbase, null)
             listView.addView(convertView)
-            itemList.add(convertView)
 
             val nameSuperText =
                 convertView.findViewById<TextView>(R.id.passbase_adapter_doc_name)!!
@@ -136,7 +152,7 @@
             if (!document.isAvailable) convertView.alpha = 0.35f
             nameSuperText.setTextColor(apiCustomization.getInputTextColor(this))
 
-            arrViewDocBorder += border
+            rows.add(DocumentRow(convertView, border))
 
             var docName = document.name(this)
             if (!document.isAvailable) {
@@ -146,58 +162,88 @@
 
             imageView.setAnimation(if (globalTheme == Theme.WHITE) document.iconResDropdown else document.iconResDropdownDark)
 
+            // The chosen row gets its border back once all rows exist.
             border.visibility = View.GONE
-            // Only row 0 shows its border at first, since `selectedIndex` starts at 0. The loop
-            // after this one moves the border to the first available document.
-            if (index - 1 == selectedIndex) {
-                border.visibility = View.VISIBLE
-            }
 
             // Taps on unavailable rows are ignored and leave the list open.
             convertView.setOnClickListener {
                 APILog().addToFileLog("IdentityDocumentScreen click on ${document.id} isAvailable ${document.isAvailable}")
                 if (document.isAvailable) {
-
-                    // All borders are hidden first, so only the tapped row's border stays visible.
-                    for (item in arrViewDocBorder) {
-                        item.visibility = View.GONE
-                    }
-                    border.visibility = View.VISIBLE
-                    setSelectedIndex(indextmp)
-
-                    // Moving the row to the top means child positions in the layout no longer
-                    // match `docList` indices. Selection therefore relies on `indextmp` and the
-                    // border array, which keep the original order.
-                    moveViewInList(convertView)
-
-                    showDocList(false)
+                    selectRow(index)
+
+                    // A row can still be tapped while the list is closing. The animation then just
+                    // goes on, and only the header has to follow the new choice.
+                    if (isListOpen) showDocList(false) else refreshHeader()
                 }
             }
         }
 
-        // The first available document becomes the initial choice. Example: [A unavailable, B, C]
-        // gives `selectedIndex` 1, with B moved to the top. If none is available, `selectedIndex`
-        // stays 0.
-        var isSelected = false
-        for ((i, doc) in this.docList.withIndex()) {
-            if (doc.isAvailable && !isSelected) {
-                isSelected = true
-                setSelectedIndex(i)
-                moveViewInList(itemList[i])
-                for (item in arrViewDocBorder) {
-                    item.visibility = View.GONE
-                }
-                arrViewDocBorder[selectedIndex].visibility = View.VISIBLE
-            }
-        }
-
-        // The collapsed header shows the selected document's icon, for the current theme, and its
-        // name.
+        // If no document is available, `selectedIndex` stays 0 and row 0 only gets its border.
+        val initialIndex = initialDocIndex()
+        if (initialIndex >= 0) {
+            selectRow(initialIndex)
+        } else {
+            rows[selectedIndex].border.visibility = View.VISIBLE
+        }
+
+        refreshHeader()
+        if (isListOpen) showListOpened()
+    }
+
+    /**
+     * The document chosen before a recreation, if it is still available, or else the first
+     * available one. Example: [A unavailable, B, C] gives 1 on a first start, and 2 when C was
+     * chosen before. Gives -1 if no document is available.
+     */
+    private fun initialDocIndex(): Int {
+        val restoredIndex = docList.indexOfFirst { it.isAvailable && it.id == restoredDocId }
+        return if (restoredIndex >= 0) restoredIndex else docList.indexOfFirst { it.isAvailable }
+    }
+
+    /**
+     * Makes the document at `index` the choice, gives its row the only visible border and moves
+     * that row to the top. Child positions in the layout then no longer match `docList` indices,
+     * so rows are always looked up in `rows`.
+     */
+    private fun selectRow(index: Int) {
+        setSelectedIndex(index)
+        for (row in rows) {
+            row.border.visibility = View.GONE
+        }
+        rows[index].border.visibility = View.VISIBLE
+        moveViewInList(rows[index].view)
+    }
+
+    /**
+     * The header shows the selected document's icon, for the current theme, and its name.
+     */
+    private fun refreshHeader() {
+        val document = docList[selectedIndex]
         val iconselector = findViewById<LottieAnimationView>(R.id.passbase_select_document_icon)!!
-        iconselector.setAnimation(if (globalTheme == Theme.WHITE) this.docList[selectedIndex].iconResDropdown else this.docList[selectedIndex].iconResDropdownDark)
+        iconselector.setAnimation(if (globalTheme == Theme.WHITE) document.iconResDropdown else document.iconResDropdownDark)
         iconselector.playAnimation()
-        findViewById<TextView>(R.id.passbase_select_document_txt)!!.text =
-            this.docList[selectedIndex].name(this)
+        findViewById<TextView>(R.id.passbase_select_document_txt)!!.text = document.name(this)
+    }
+
+    /**
+     * Puts the list straight into the state in which an expansion ends, without animating.
+     */
+    private fun showListOpened() {
+        val table = findViewById<View>(R.id.passbase_select_document_table)!!
+        table.alpha = 1f
+        setListHeight(table, openListHeight())
+        findViewById<View>(R.id.passbase_select_document_selector_parent)!!.alpha = 0f
+    }
+
+    /**
+     * Each row gets 64 dp; for example, 5 documents give 320 dp, converted by `dpToPx`.
+     */
+    private fun openListHeight(): Int = dpToPx(docList.size * 64)
+
+    private fun setListHeight(table: View, height: Int) {
+        val layoutParams = table.layoutParams
+        layoutParams.height = height
+        table.layoutParams = layoutParams
     }
 
     private fun logStartScreen() {
@@ -221,54 +267,51 @@
     }
 
     /**
-     * `true` expands the list and `false` collapses it, refreshing the header from `selectedIndex`
-     * each time.
+     * `true` expands the list and `false` collapses it, refreshing the header from `selectedIndex`.
+     * Asking for the state the list is already in, or is already moving to, changes nothing.
      */
     internal fun showDocList(value: Boolean) {
         if (value) {
+            APILog().addToFileLog("IdentityDocumentScreen show doc list")
+        } else {
             APILog().addToFileLog("IdentityDocumentScreen hide doc list")
-        } else {
-            APILog().addToFileLog("IdentityDocumentScreen show doc list")
-        }
+        }
+        if (isListOpen == value) return
+        isListOpen = value
+
         val viewToHide: View = findViewById<View>(R.id.passbase_select_document_table)!!
 
-        // Collapsing a list whose height is already 0 is skipped. Expanding always runs.
-        if (viewToHide.layoutParams.height == 0 && !value) return
-
         findViewById<NestedScrollView>(R.id.passbase_select_document_table_scroll)!!.scrollTo(0, 0)
 
-
-        val iconselector = findViewById<LottieAnimationView>(R.id.passbase_select_document_icon)
-        iconselector!!.setAnimation(if (globalTheme == Theme.WHITE) this.docList[selectedIndex].iconResDropdown else this.docList[selectedIndex].iconResDropdownDark)
-        iconselector!!.playAnimation()
-        findViewById<TextView>(R.id.passbase_select_document_txt)!!.text =
-            this.docList[selectedIndex].name(this)
-
-        // When expanding, alpha runs from 0 to 1 over 300 ms after a 100 ms delay. When
-        // collapsing, it runs from 1 to 0 over 200 ms with no delay.
-        val animator = if (value) ValueAnimator.ofFloat(0f, 1f)
-        else ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = if (value) 300 else 200
-        animator.startDelay = if (value) 100 else 0
-        animator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            viewToHide.alpha = alpha
-        }
-        animator.start()
-
-        val layoutParams = viewToHide.layoutParams
-        // Each row gets 64 dp; for example, 5 documents give 320 dp, converted by `dpToPx`. The
-        // height is animated over 300 ms between 0 and that value.
-        val count = docList.size * 64
-
-        val heightAnimator = if (value) ValueAnimator.ofInt(0, dpToPx(count))
-        else ValueAnimator.ofInt(dpToPx(count), 0)
-        heightAnimator.duration = 300
-        heightAnimator.addUpdateListener { animation ->
-            layoutParams.height = animation.animatedValue as Int
-            viewToHide.layoutParams = layoutParams
-        }
-        heightAnimator.start()
+        refreshHeader()
+
+        // An animation that is still running is stopped, and the new one goes on from the height
+        // and alpha it has reached. A list of height 0 always starts out transparent.
+        heightAnimator?.cancel()
+        alphaAnimator?.cancel()
+        val startHeight = viewToHide.layoutParams.height
+        val startAlpha = if (startHeight == 0) 0f else viewToHide.alpha
+        viewToHide.alpha = startAlpha
+
+        // When expanding, alpha runs up to 1 over 300 ms after a 100 ms delay. When collapsing, it
+        // runs down to 0 over 200 ms with no delay.
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, if (value) 1f else 0f).apply {
+            duration = if (value) 300 else 200
+            startDelay = if (value) 100 else 0
+            addUpdateListener { animation ->
+                viewToHide.alpha = animation.animatedValue as Float
+            }
+            start()
+        }
+
+        // The height takes 300 ms in both directions.
+        heightAnimator = ValueAnimator.ofInt(startHeight, if (value) openListHeight() else 0).apply {
+            duration = 300
+            addUpdateListener { animation ->
+                setListHeight(viewToHide, animation.animatedValue as Int)
+            }
+            start()
+        }
 
         val arrow = findViewById<View>(R.id.passbase_select_document_selector_parent)!!
         // The selector arrow fades out over 50 ms once the 300 ms height change is done. On
@@ -287,6 +330,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter starts, since `initDocList` relies on both values.
+        restoredDocId = savedInstanceState?.getString(STATE_KEY_DOC_ID)
+        isListOpen = savedInstanceState?.getBoolean(STATE_KEY_LIST_OPEN) ?: false
+
         // The presenter needs `lifecycle` before `init`, since `init` registers its observer
         // there.
         presenter = IdentityDocumentPresenter(this)
@@ -334,9 +381,20 @@
         router.showBackBtnOnScreen(this, R.id.passbase_select_document_back)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_DOC_ID, docList[selectedIndex].id)
+        outState.putBoolean(STATE_KEY_LIST_OPEN, isListOpen)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         APILog().addToFileLog("IdentityDocumentScreen onBackPressed called")
+        // An open list takes the back press for itself, and the router is not asked.
+        if (isListOpen) {
+            showDocList(false)
+            return
+        }
         // The back press goes ahead only when the router allows it; otherwise nothing happens. The
         // lint suppression above covers calling `super` conditionally.
         if (router.getTryOnBackPressed()) {
